Route-calculation listeners are always called in the order they were registered, so one that prepares state for the others only works if it registers before them. Allow a listener to be put ahead of those already registered, without changing the order existing registrations get.

Today the only way into the list is addListener, which appends. The comment on the field says the list order is the call order, so a listener's position depends entirely on when it happened to register. If A and B are in place and C then registers, C hears every event last. Calling addListener again for C does not help, because the contains check turns the second call into a no-op. The only way to get C to the front is to remove everyone and add them back, which requires holding references to all the other listeners.

I want a second registration method, addListenerFirst, that inserts at index 0. I considered a numeric priority per listener, but that would need a wrapper or a parallel structure beside a plain list, and every existing registration would need a default value. Inserting at the head keeps the list as the single source of order and leaves addListener exactly as it is. That matters because the navigation listener class registers through addListener and should see no difference.

The case that needs care is a listener that is already registered. Ignoring it, as addListener does, would quietly fail to deliver the position the caller asked for, so I remove it first and then insert it. With A and B registered, addListenerFirst(C) gives C, A, B, where addListener(C) gives A, B, C. With A and B registered, addListenerFirst(B) gives B, A, where addListener(B) leaves A, B. Both remove and contains go by equals, so the list stays free of duplicates. Null is ignored, as in addListener. If two listeners both ask to be first, the later request wins, which seems the natural reading.

The header comment promises registration order and the field comment credits addListener alone with keeping the list clean, so both need rewording. A test should pin down the two orders above, that a moved listener is called once per event, and that null changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fans route-calculation callbacks out to every registered ICalculateRouteListener, in
- * registration order. For start, success and error events, it first updates the static
+ * registration order, except that addListenerFirst puts a listener ahead of those already
+ * registered. For start, success and error events, it first updates the static
  * hover-window flag in HoverWindowInfoDataHolder and then notifies listeners. Progress codes,
  * navigation errors and path lists are forwarded without touching that flag. Every dispatch walks
  * a fresh copy of the listener list.
@@ -22,8 +23,8 @@
 
 public class CalculateRouteListenerImpl implements ICalculateRouteListener {
     /**
-     * Kept free of nulls and duplicates by addListener, and its order is the order in which
-     * listeners are called.
+     * Kept free of nulls and duplicates by addListener and addListenerFirst, and its order is the
+     * order in which listeners are called.
      */
     @NonNull
     private final List<ICalculateRouteListener> listeners;
@@ -42,6 +43,17 @@
     public void addListener(ICalculateRouteListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Puts the listener ahead of all those registered so far, so that it is called before them. A
+     * listener that is already registered moves to the front and is still called once per event.
+     */
+    public void addListenerFirst(ICalculateRouteListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+            listeners.add(0, listener);
         }
     }
 
